The profile screen can end up blank with no way to retry, or can crash. The uhid text is cut into four fixed groups of four, so any uhid shorter than 16 characters throws. After a fetch, that exception is silently swallowed and the screen stops half-drawn. After recreation, it crashes the activity. A uhid longer than 16 characters is shown cut short.

Unreadable JSON or a null response also leaves the screen empty with no retry. Rotating before the first response arrives restores an empty profile and never fetches again.

Every uhid should be shown in full, in groups of four. Every failure should land on the retryable empty view.

The bar text in showProfileQr is built from four hard-coded substring calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. The javadoc above it admits this needs at least 16 characters. Nothing in applyProfileJson checks the length of the uhid before storing it, so the server decides whether this line survives.

Take a uhid of "GH12345678", which has ten characters. The first two substrings give "GH12" and "3456". substring(8, 12) then throws StringIndexOutOfBoundsException, because the end index is past the length.

Where this happens matters. On the fetch path, showProfileQr runs inside the try in applyProfileJson. By the time the exception is thrown, the empty view is already gone, the parent layout is visible and the QR is set. The catch swallows it, so showProfileDetails never runs. The user sees a QR with no name or age, and the progress bar is already closed. There is no snackbar and no button to retry.

On the restore path, loadInitialProfile calls showProfileQr with no try around it. The same uhid therefore probably takes down the activity on every rotation. A uhid longer than 16 characters does not throw, but the trailing characters are silently dropped from the text the user copies by eye.

The fix for the text is to group the uhid generically: chunks of four joined by " - ", with the last chunk keeping whatever is left. For the 16-character case "ABCD1234EFGH5678", the result is exactly "ABCD - 1234 - EFGH - 5678", the same as today. The existing test that reads id_text_bar for a normal uhid should therefore keep passing. For "GH12345678" the result becomes "GH12 - 3456 - 78" instead of an exception. For the 20-character "ABCD1234EFGH5678WXYZ", it becomes "ABCD - 1234 - EFGH - 5678 - WXYZ" instead of losing "WXYZ". That last case is a visible change, and it is the intended one. An empty uhid yields an empty string rather than a throw.

I considered rejecting short uhids in applyProfileJson instead, treating them like a missing field. That would hide a perfectly usable QR code, since the QR content is the prefix plus the whole uhid and does not care about length. The problem is purely presentational, so the formatter is the right place. I write it as a small static helper using StringBuilder.append with a character range, which keeps the grouping in one loop with a single Math.min at the edge.

The second cause of a dead screen is the catch in applyProfileJson. It is named ignored and does nothing. Any JSONException from malformed text, or from a getInt on a non-numeric gender or countryCode, leaves the screen exactly as it was. The progress bar has already been closed by the listener in fetchProfile. The missing-field branch, the network-error listener and the offline branch all call showEmptyInbox, whose button calls fetchProfile. So the consistent fix is for the catch to do the same. The null-response case is handled identically. Today `if (response != null)` simply falls through with nothing drawn, and I give it an else that shows the empty view too.

showEmptyInbox does not hide id_linear_parent, and its javadoc says so. I leave that alone. If a late exception fires after the parent became visible, both views show. That is still better than a screen with no retry, and changing the visibility rule would alter the failure path for the network error as well.

The third gap is recreation before the first response. onCreate sets profile to a fresh ModelProfile. onSaveInstanceState writes that object under "S", and clearState in onDestroy cancels profileRequest, so the response never arrives. On recreation, loadInitialProfile sees a non-null Bundle and restores the empty profile. It then calls showProfileQr, which shows the empty view because the uhid is null, and then showProfileDetails with a null name and a null dob. HelperTime.getAge with a null dob probably throws or returns nonsense, and no fetch is ever made. A profile that is null in the Bundle would crash immediately in showProfileQr.

I will only trust the restored profile when it holds loaded data. Otherwise I fall through to the same connection check and fetch as a first launch. The marker I use is a non-null name. In applyProfileJson, name is one of the five required keys, and it is set only inside the success branch from getString, so it is never null once a load has succeeded. The edit-screen listener hands back a full profile, which should also carry a name, though that is worth checking in the edit screen. When the restored profile is not used, profile keeps the fresh ModelProfile from onCreate. applyProfileJson needs that, because it writes into profile rather than replacing it.

Comments have to follow the code. The header at the top of the class says the Bundle replaces a fetch unconditionally, and it lists the failures that show the empty view. The javadoc on showProfileQr states the 16-character requirement. The javadoc on applyProfileJson says a null response does nothing and bad JSON leaves the screen as it was. The javadoc on loadInitialProfile describes the restore. All four become false and need rewriting. The new helper gets its own javadoc with the worked examples.

Tests should pin down several cases. Bar text for a 16-character uhid stays unchanged. A 10-character uhid yields "GH12 - 3456 - 78", and the name and age still appear after the fetch. A 20-character uhid shows all five groups. A response that is not JSON, or that has a string where gender should be an int, leaves id_linear_inbox_empty visible, and clicking id_button_inbox issues another request. Recreating the activity before the response arrives triggers a new fetch rather than drawing a null name. Recreating after a successful load still draws from the Bundle without any network call.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile. It fetches the profile JSON with a GET request, copies the
  * required fields into a ModelProfile, then shows a QR code of the uhid, the uhid split into
  * groups, and the name, age and gender. After a configuration change the profile comes back from
- * the saved Bundle instead of being fetched again. When the edit screen reports changes through a
- * bound listener, the details are redrawn on restart. The QR bitmap is written to a storage file
- * after a permission check, and that file feeds the share sheet. Missing fields, a failed request
- * or no connection show an empty view whose button retries the fetch.
+ * the saved Bundle instead of being fetched again, as long as it had already been loaded; a
+ * profile saved before the first response is fetched again. When the edit screen reports changes
+ * through a bound listener, the details are redrawn on restart. The QR bitmap is written to a
+ * storage file after a permission check, and that file feeds the share sheet. Missing fields, an
+ * unreadable or null response, a failed request or no connection show an empty view whose button
+ * retries the fetch.
  */
 package ai.alleno.ui.main.profile;
 
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Splits the uhid into groups of four joined by " - "; a last group shorter than four keeps
+     * whatever is left, so no length throws or loses characters. "ABCD1234EFGH5678" becomes
+     * "ABCD - 1234 - EFGH - 5678" and "GH12345678" becomes "GH12 - 3456 - 78".
+     */
+    private static String formatUhid(String uhid) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < uhid.length(); start += 4) {
+            if (start > 0) grouped.append(" - ");
+            grouped.append(uhid, start, Math.min(start + 4, uhid.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Uses the picture stored in shared preferences, not the fetched profile. It also caches the
      * view that applyProfileJson and onRestart use later.
      */
@@ -226,7 +242,7 @@
 
     /**
      * Requires a non-null profile and shows the QR only when a uhid is present. The grouped text
-     * expects at least 16 characters: "ABCD1234EFGH5678" becomes "ABCD - 1234 - EFGH - 5678".
+     * accepts a uhid of any length: "ABCD1234EFGH5678" becomes "ABCD - 1234 - EFGH - 5678".
      */
     private void showProfileQr() {
         if (profile.getUhid() != null) {
@@ -243,7 +259,7 @@
 
             //set bar text
             TextView barText = findViewById(R.id.id_text_bar);
-            barText.setText(profile.getUhid().substring(0, 4) + " - " + profile.getUhid().substring(4, 8) + " - " + profile.getUhid().substring(8, 12) + " - " + profile.getUhid().substring(12, 16));
+            barText.setText(formatUhid(profile.getUhid()));
 
             //save image in path
             shareFile = new StoragePath().createFileForExtra(this, "Health_" + profile.getUhid() + ".jpg");
@@ -284,8 +300,8 @@
     }
 
     /**
-     * A null response does nothing. Any exception while parsing is swallowed, so bad JSON leaves
-     * the screen as it was, with the progress bar already closed by the caller.
+     * A null response, or any exception while parsing or drawing, shows the empty view with its
+     * retry button, since the progress bar has already been closed by the caller.
      */
     private void applyProfileJson(String response) {
         if (response != null) {
@@ -364,8 +380,13 @@
                 } else {
                     showEmptyInbox();
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // Unreadable JSON or a value of the wrong type leaves nothing drawn, so offer the
+                // same retry as a missing field.
+                showEmptyInbox();
+            }
+        } else {
+            showEmptyInbox();
         }
     }
 
@@ -377,11 +398,16 @@
 
     /**
      * A non-null Bundle means the screen is being recreated. The profile saved under "S" in
-     * onSaveInstanceState is shown without a network call.
+     * onSaveInstanceState is shown without a network call only when it had been loaded, which a
+     * non-null name marks; a profile saved before the first response is fetched again.
      */
     private void loadInitialProfile(final Bundle savedInstanceState) {
+        ModelProfile restored = null;
         if (savedInstanceState != null) {
-            profile = savedInstanceState.getParcelable("S");
+            restored = savedInstanceState.getParcelable("S");
+        }
+        if (restored != null && restored.getName() != null) {
+            profile = restored;
 
             //show uhid
             showProfileQr();
